The recharge record screen only ever shows the first 20 records. Every request asks for page 1, so a housing or room with a longer history has older recharges that cannot be reached, and nothing on the screen hints that they exist. People check this list to settle questions about past payments, so the whole history should be reachable. When the user gets to the bottom of the list, the next 20 records should appear below those already there, until none are left. A page that fails to load should be requested again on a later scroll to the bottom. Opening the screen should work as it does now.

The request puts pageNum and a pageSize of 20 into httpParams, and pageNum is a field that starts at 1 and, as its own comment says, never changes. The server is therefore already being asked for one page out of several, but this screen never asks for the second one. The need comes from that gap: the paging parameters exist and nothing drives them.

The success branch has the matching limitation. On code "200" with at least one record it clears recordVOS, adds the new records and refreshes the adapter. That is right for a first page and wrong for any other, because a second page pushed through the same lines would wipe out the first. So moving pageNum forward is not enough by itself; the branch has to tell a first page from a later one.

Take a room with 45 records. Under the present lines the request carries pageNum 1 and pageSize 20, the list ends up with 20 rows, and the other 25 never appear. With the new lines the first response gives the same 20 rows and leaves pageNum at 2. Reaching the bottom brings 20 more, making 40 rows and pageNum 3. Reaching it again brings 5, making 45. Five is below the page size, so hasMore becomes false and scrolling sends nothing further.

A room with exactly 20 records is the awkward case. The first page is full, so from its size alone I cannot tell that it is the last, and hasMore stays true. One more request goes out for page 2 and should come back as "200" with no records. The present condition ignores such a response, and I keep the list untouched there too, but I also have to record that the end is reached. Otherwise every touch of the bottom would ask for the same empty page again.

For the trigger I use a scroll listener on czjlRv that checks canScrollVertically(1). RecyclerView is already in use here, so this needs no new import. The adapter library has its own load-more support, but using it probably depends on how RBaseAdapter is declared, and that class serves other screens. A "load more" button would need a change to the layout resource. The listener keeps the whole feature inside this screen.

RecyclerView also calls onScrolled with zero distances after a layout pass that changes which items are visible. I rely on that deliberately and do not filter on dy. If 20 rows do not fill a tall display, the user has nothing to scroll, and a check for downward movement would leave them stuck at page 1. Without such a check, the layout after the first page triggers the second one, and this goes on until the display is full or the records run out. The recordVOS.isEmpty() test keeps the very first, empty layout from asking for anything.

Because onScrolled can fire many times in a short while, overlapping requests are the main risk: two requests for page 2 would put the same 20 records in the list twice. I set isLoading at the start of getElectricRechargeRecord, before the call is handed to HttpUtils, and not in a callback, since a callback may run a little later. It goes back to false in Finished, next to removeProgressDialog. That should be the right spot, because the dialog already depends on Finished running after success and failure alike; how HttpUtils orders its callbacks still has to be checked.

pageNum now means the page the next request asks for, and it moves only after records have arrived. If I raised it before sending, a dropped connection on page 2 would make the following attempt ask for page 3, and 20 records would silently go missing in the middle. With the increment in the success branch, a failed request or a code other than "200" leaves both pageNum and hasMore alone, so scrolling away and back to the bottom asks for the same page again.

Setting the empty view and clearing the list belong to the first page only, so both go under the pageNum == 1 check. The records themselves are added in the same way for every page. I keep notifyDataSetChanged instead of announcing an inserted range, because it is what this code already does, and it avoids working out positions if a header is ever put on the adapter. RecyclerView normally keeps its place through such a refresh, which is enough for a list of plain text rows.

The page size appears twice in the logic now, once in the request and once in the test for a full page. The two must agree, or the end would be detected wrongly, so the value 20 moves into one constant. Several comments also stop being true: the one on pageNum, the one about the first 20 records, and the description at the top saying a response replaces the list. Each has to describe paging instead. IntelligentMeterJlActivity opens this screen through an Intent, and nothing it passes has to change.

Two things depend on the server and the layout. Some backends answer a page number past the end by repeating the last page, and then an exact multiple of 20 would produce duplicates; the endpoints probably return an empty page, but that should be confirmed. Also, if czjlRv sits inside another scrolling container, it could never scroll by itself and all pages would load one after another, so the layout deserves a look. A recharge made while the user is scrolling could also shift the pages and repeat a row, which I accept for a history view.

A test should pin down the sequence of requested pages and the contents of the list. With 45 records, pages 1, 2 and 3 are requested once each and the rows keep their order. With 20 records, page 2 is requested once and the list stays at 20. With 7, no second request goes out. A failure on page 2 must leave the first 20 rows in place and lead to page 2 again, never page 3. Several scroll callbacks during one pending request must cause no second request.

@@ -1,9 +1,10 @@
 /*
  * Shows the electricity recharge history for one housing or room. initData reads the same intent
  * extras as the recharge screen, attaches a vertical list adapter backed by recordVOS, and then
- * requests records from a lock-brand-specific endpoint. A successful non-empty response replaces
- * the contents of recordVOS and refreshes the adapter, which formats each record as time, amount,
- * units and recharge method.
+ * requests records from a lock-brand-specific endpoint, one page at a time. The first page
+ * replaces the contents of recordVOS, and each later page, requested when the list is scrolled to
+ * its end, is added below. The adapter formats each record as time, amount, units and recharge
+ * method.
  */
 package com.velvorio.module_zz.business.lock_meter;
 
@@ -56,9 +57,25 @@
     private RBaseAdapter<WattRechargeRecordYundingVO> czAdapter;
 
     /**
-     * Not changed in this class, so every request asks for page 1.
+     * Page that the next request asks for. It moves on only after a page with records has
+     * arrived, so a page that failed to load is asked for again.
      */
     private int pageNum = 1;
+
+    /**
+     * Number of records asked for per page. A page with fewer records is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * True while a request is under way, so that scrolling cannot ask for the same page twice.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * False once a response has shown that there are no further records.
+     */
+    private boolean hasMore = true;
 
     private int businessType;//业务类型
     private String housingId;//房源id
@@ -130,6 +147,27 @@
             }
         };
         czjlRv.setAdapter(czAdapter);
+        czjlRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Also called after a layout that changes the visible rows, so a page too short
+                // to fill the screen is followed by the next one without any scrolling.
+                if (!recordVOS.isEmpty() && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the next page, unless a request is still under way or all records are loaded.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        getElectricRechargeRecord();
     }
 
     /**
@@ -147,13 +185,17 @@
         fourTv.setText("充值方式");
     }
 
+    /**
+     * Requests the page given by pageNum and puts its records into the list.
+     */
     private void getElectricRechargeRecord() {
+        // Set before the request is handed over, because the callbacks may run later.
+        isLoading = true;
         HttpParams httpParams = HttpUtils.getHttpParams();
         httpParams.put("businessType", businessType);
         httpParams.put("housingId", housingId);
-        // Asks for the first 20 records.
         httpParams.put("pageNum", pageNum);
-        httpParams.put("pageSize", 20);
+        httpParams.put("pageSize", PAGE_SIZE);
         // roomId is always sent, as an empty string when absent. tenantsId is added only when it
         // is non-empty.
         if (!TextUtils.isEmpty(roomId)) {
@@ -191,12 +233,20 @@
                 // leave it as it was, with no message.
                 if ("200".equals(wattRechargeRecordVOModel.getCode()) && null != wattRechargeRecordVOModel.getData() && wattRechargeRecordVOModel.getData().size() > 0) {
 
-                    czAdapter.setEmptyView(getEmpeyViews(IntelligentMeterCzJlActivity.this, "暂无数据"));
-                    // Clearing before addAll replaces the records instead of appending to them.
-                    recordVOS.clear();
+                    if (pageNum == 1) {
+                        czAdapter.setEmptyView(getEmpeyViews(IntelligentMeterCzJlActivity.this, "暂无数据"));
+                        // The first page replaces the records. Later pages are added below them.
+                        recordVOS.clear();
+                    }
                     recordVOS.addAll(wattRechargeRecordVOModel.getData());
+                    // A page that is not full is the last one.
+                    hasMore = wattRechargeRecordVOModel.getData().size() >= PAGE_SIZE;
+                    pageNum++;
 
                     czAdapter.notifyDataSetChanged();
+                } else if ("200".equals(wattRechargeRecordVOModel.getCode())) {
+                    // A successful response without records means that the end is reached.
+                    hasMore = false;
                 }
             }
 
@@ -207,6 +257,8 @@
 
             @Override
             public void Finished() {
+                // Runs after success and failure alike, so a failed page can be asked for again.
+                isLoading = false;
                 removeProgressDialog();
             }
         });
